A pairing button whose label is null, empty or only whitespace renders with no readable text, which leaves the user with a blank, unexplained control. The default error message is already looked up every time the button is composed, but the result is thrown away, so it never reaches the screen. When no usable label is supplied, the button should show the default error message instead, both in the text it passes on and in its inner content. Buttons with a real label must look and behave exactly as they do now.

In `invoke`, once the composer agrees to run the body, the first thing that happens is `ip3.d(R.string.default_error_message, composer)`. Its return value is discarded. After that, `this.label` goes unchanged into both the `zx3` content lambda and the first argument of `ay.a`. So the code already pays for resolving the default error message on every composition but never uses it. Any caller that builds this object with an empty or null label gets a button with nothing to read.

That is the weakness I am fixing. The lookup call and its resource id show that a fallback text was intended. Its value was simply never used. The result of `ip3.d` is probably the resolved text, the way a string-resource lookup in a composition normally is, so I keep it in a local `String` and choose the shown label from it.

Some changes that look simpler are wrong. The first is to call `ip3.d` only when the label is blank. Resource lookups made through the composer probably take part in its group bookkeeping, so calling it on some passes and not others could shift the composer's state between recompositions. The call therefore stays where it is and runs unconditionally, exactly as now, and only its result is put to use. The second is to swap in the fallback in the constructor by rewriting the `label` field. The fields are public and may be read elsewhere, and the fallback needs a composer to resolve, which the constructor does not have. So `label` keeps the raw value, and the choice happens inside `invoke`.

I put the choice in a small private static helper, `displayLabel`, next to the constructor. It returns the fallback when the label is null or when `label.trim().isEmpty()`, and otherwise returns the label untouched, including any leading or trailing spaces. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. A label made only of whitespace counts as missing, because it renders exactly like an empty one.

The chosen text has to go to both places that currently get `this.label`, the `zx3` constructor and the first argument of `ay.a`. If only one of them used it, the outer button and its inner content could disagree, for example the accessible text would still be empty while the visible one was not. `onClick`, `enabled`, the modifier sizing through `kl3.a`, the `wn3` built from `pairingInfo.i`, the `v92.O` key `1451491557` and the trailing `0` all stay exactly as they are.

Here are examples. With label `"Pair device"`, today both `zx3` and `ay.a` receive `"Pair device"`, and afterwards they still do, because the helper returns the label itself. With label `""`, today both receive `""` and the button shows no text. Afterwards both receive whatever `R.string.default_error_message` resolves to. With label `"   "`, the result is the same as with the empty string. With a null label, today `null` is probably handed straight to `ay.a`, which at best shows nothing. Afterwards the fallback is passed instead.

The comments need to match. The header comment says `invoke` "wraps the label", and the one above `ip3.d` says only that the resource "is given" before the button is built. Both become inaccurate once the resolved text replaces a missing label, so I reword them to say that the looked-up message stands in for a null or blank label.

A test should pin down four things about `displayLabel`. A non-blank label comes back identical, including surrounding spaces. Null, `""` and a whitespace-only string all return the fallback. At the composition level, a button built with an empty label should show the default error message. The skip branch, where only `composer.R()` runs, is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Replays one button. invoke sizes the stored modifier, wraps the label, flags, border, events,
- * the four content pieces, the shape and the pairing info into a zx3 for v92.O, and hands all of
- * it to ay.a. The fields are fixed at construction and read on each call.
+ * Replays one button. invoke sizes the stored modifier, wraps the shown label, flags, border,
+ * events, the four content pieces, the shape and the pairing info into a zx3 for v92.O, and hands
+ * all of it to ay.a. The shown label is the stored label, or the default error message when the
+ * stored label is null or blank. The fields are fixed at construction and read on each call.
  */
 package rikka.shizuku;
 
@@ -53,6 +54,18 @@
         this.shape = shape;
     }
 
+    /**
+     * Picks the text the button shows. A label that is null, empty or only whitespace would leave
+     * the button without readable text, so the resolved fallback is shown instead. Any other label
+     * is returned unchanged.
+     */
+    private static String displayLabel(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         qe1 composer = (qe1) obj;
@@ -60,17 +73,19 @@
         // The body runs only when composer.O, given bit 0 of the flags and whether the low two
         // bits differ from 2, returns true; otherwise only composer.R is called.
         if (composer.O(fIntValue & 1, (fIntValue & 3) != 2)) {
-            // ip3.d is given the default error message resource before the button is built.
-            ip3.d(R.string.default_error_message, composer);
+            // ip3.d resolves the default error message on every pass, so the composer sees the
+            // same calls each time; the text replaces a null or blank label on the button.
+            String defaultErrorMessage = ip3.d(R.string.default_error_message, composer);
+            String shownLabel = displayLabel(this.label, defaultErrorMessage);
             yc2 modifierSizeIn = kl3.a(this.modifier, 280.0f, 56.0f);
             hx3 pairingInfo = this.info;
             // The pairing info's i value is wrapped in wn3 and passed to ay.a right after the
             // events flow.
             wn3 longValue = new wn3(pairingInfo.i);
-            xd0 coroutineScopeB = v92.O(1451491557, new zx3(this.label, this.enabled, this.showIcon, this.border, this.events, this.content1, this.content2, this.content3, this.content4, this.shape, pairingInfo), composer);
-            // ay.a gets false and null at two fixed positions, the v92.O result just before the
-            // composer, and 0 as its last value.
-            ay.a(this.label, this.onClick, modifierSizeIn, this.enabled, false, this.fontFamily, this.colors, this.textStyle, this.showIcon, this.minWidth, this.minHeight, this.border, null, this.events, longValue, coroutineScopeB, composer, 0);
+            xd0 coroutineScopeB = v92.O(1451491557, new zx3(shownLabel, this.enabled, this.showIcon, this.border, this.events, this.content1, this.content2, this.content3, this.content4, this.shape, pairingInfo), composer);
+            // ay.a gets the shown label first, false and null at two fixed positions, the v92.O
+            // result just before the composer, and 0 as its last value.
+            ay.a(shownLabel, this.onClick, modifierSizeIn, this.enabled, false, this.fontFamily, this.colors, this.textStyle, this.showIcon, this.minWidth, this.minHeight, this.border, null, this.events, longValue, coroutineScopeB, composer, 0);
         } else {
             composer.R();
         }
